Three of the outcomes of reading a card, tapped, dipped and swiped, carry the same card description, raw bytes and reader type, but nothing in their types says so. Code that only wants the card from a successful read has to match all three and repeat itself. Please let callers treat any successful read as one kind of outcome and get at those three values directly, while still being able to tell the variants apart. What the three have in common, including how it is written to a parcel, should be stated once. Existing callers and the parcel contents must not change.

`CardTapped`, `CardDipped` and `CardSwiped` each declare `card`, `cardBytes` and `cardReaderType` with identical types, and each extends `ReadCardOutput` directly. `ReadCardOutput` itself declares none of those properties; it only says that it is `Parcelable`. The fact that three outcomes mean "a card was read" is therefore written in the header comment and nowhere in the types.

The cost falls on whoever consumes the output. Given a value typed as `ReadCardOutput`, the expression `output.cardBytes` does not compile until the value is narrowed to one concrete variant. A `when` branch that lists the three variants together does not portably help either, because the nearest declared type they share is `ReadCardOutput`, which lacks the properties. The consumer ends up with three branches whose bodies are the same. The read workflow really does build all three variants, so any code that handles its output generally can meet each of them.

The same repetition exists in the parcel code. Each of the three classes has its own `describeContents` returning 0 and its own `writeToParcel` that writes the serialized card, then the byte array, then the reader type's name. Those bodies are equal today, but only by convention. If I introduce a type that owns the three properties, it is also the natural owner of how they are written.

My plan is a nested sealed class, `CardRead`, that sits between `ReadCardOutput` and the three variants. It declares the three properties as abstract and implements `describeContents` and `writeToParcel` once. The variants keep their primary constructors and mark the properties with `override`. I make both implementations `final`, so that a variant cannot quietly depart from the shared layout.

A sealed interface is the obvious alternative. It would also expose the properties, but a function that accepts the interface would receive something that is not statically a `ReadCardOutput`, so passing it on would need a cast. With a class in the hierarchy, every `CardRead` is a `ReadCardOutput` by construction. None of the three variants has another superclass that would stand in the way.

Another option is to put nullable `card`, `cardBytes` and `cardReaderType` properties on `ReadCardOutput` itself. That would make every singleton outcome answer null three times, and it would let a caller forget the check that separates a read from a failure. Collapsing the three variants into one class with an entry-method field goes too far the other way. The EBT refund code takes a `CardSwiped` specifically, and that restriction is worth keeping in its signature.

Exhaustive matching deserves some care, because `ReadCardOutput` is sealed. Since `CardRead` is sealed too, the compiler follows it down to its subclasses, and a `when` that names the three variants separately still covers that branch of the hierarchy. New code may instead write one `is ReadCardOutput.CardRead` branch. I add no new concrete outcome, so no existing `when` gains a case that it has to handle.

Source compatibility holds as well. The variants stay nested directly in `ReadCardOutput`, so `ReadCardOutput.CardDipped` remains the right name, and the constructor parameters keep their names, order and types. The generated `copy` and component functions follow from those parameters and do not change. A call to `writeToParcel` on a variant now resolves to the inherited member, with the same signature. The one thing that differs is reflection: code that lists the direct sealed subclasses of `ReadCardOutput` would find `CardRead` in place of the three. I expect nobody does that, but it is easy to check.

The parcel contents must stay exactly as they are. Take a `CardDipped` whose bytes are `[1, 2]`. Its own `writeToParcel` currently writes the serialized card, then the array `[1, 2]`, then `cardReaderType.name`. With the shared method, the same three calls run in the same order on the same values, because `card`, `cardBytes` and `cardReaderType` dispatch to the overriding properties of that instance. `describeContents` still answers 0.

On the consuming side, take that same `CardDipped` held in a variable of type `ReadCardOutput`. Now, reading `[1, 2]` from it requires matching `CardDipped` by name, and a tapped card needs a second match. Afterwards, `output is ReadCardOutput.CardRead` is true, and `output.cardBytes` is the array `[1, 2]` whichever of the three variants it is. For `ReadCardOutput.CardRemoved` the same check is false, so events that carry no card stay out of the branch.

I leave reading where it is. Each variant has its own `CREATOR` typed to that variant, and a creator has to call one concrete constructor, so there must be one per class anyway. Android also looks up `CREATOR` on the concrete class whose name goes into the parcel, so `CardRead` does not need one. The consequence is one writer with three readers, and the header comment has to say so: whoever alters the shared `writeToParcel` must alter all three creators to match.

Equality also stays with each variant. Every `equals` begins with an identity check, and the comment in `CardTapped` explains that the override exists because generated equality compares `ByteArray` fields by reference. A shared version could be written, but a tapped and a swiped read of the same card should probably remain unequal, and nothing about common access to the values requires touching that. I would rather keep this work to the shared type and its parcel layout.

One property of the common type is worth documenting. `cardBytes` hands out the variant's own array, not a copy, just as the constructor property does now. Copying on access would alter what callers get and would leave extra copies of raw card data in memory. Because code that sees only a `CardRead` may not think about who else holds the array, I note on the abstract property that callers share it.

A test should pin down three things. First, an instance of each variant, held as `CardRead`, should return the same card, byte array and reader type that it was constructed with, and an outcome such as `CardRemoved` should not be a `CardRead`. Second, each variant should survive a round trip through a parcel and its own `CREATOR` and come back equal, since that is where a mismatch between the shared writer and a reader would appear. Third, a `when` over `ReadCardOutput` that names the three variants separately, with no `CardRead` branch, should compile as exhaustive, which guards the sealed modifier.

@@ -1,9 +1,11 @@
 /*
  * Models the outcomes of reading a card as a closed set of Parcelable variants that can be passed
  * between Android components. Three variants carry a card description, the raw card bytes and the
- * reader type. The others are singletons for failures and insertion events, plus a swipe failure
- * that carries a reason. For every variant, writeToParcel and its CREATOR must read and write the
- * same fields in the same order, so a change to one side needs the matching change on the other.
+ * reader type, and share the supertype CardRead. The others are singletons for failures and
+ * insertion events, plus a swipe failure that carries a reason. For every variant, writeToParcel
+ * and its CREATOR must read and write the same fields in the same order, so a change to one side
+ * needs the matching change on the other. CardRead.writeToParcel serves three variants, so a change
+ * there needs the matching change in all three of their CREATORs.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -13,11 +15,44 @@
 import com.squareup.cardreader.CardreaderType
 
 sealed class ReadCardOutput : Parcelable {
+  /**
+   * A successful read, whichever way the card was presented. Matching on this type covers
+   * CardTapped, CardDipped and CardSwiped at once; each of them can still be matched on its own.
+   */
+  sealed class CardRead : ReadCardOutput() {
+    abstract val card: CardDescription
+
+    /**
+     * The raw card bytes. This is the array the variant holds, not a copy, so callers share it and
+     * should not modify it.
+     */
+    abstract val cardBytes: ByteArray
+
+    abstract val cardReaderType: CardreaderType
+
+    /**
+     * Zero declares that no file descriptors are written into the parcel.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the layout common to all successful reads. Final so that no variant can depart from
+     * it; the CREATOR of each variant reads the fields back in this order.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+      // The card goes through Java serialization, so CardDescription must be Serializable at
+      // runtime for both the write and the later cast to succeed.
+      parcel.writeSerializable(card)
+      parcel.writeByteArray(cardBytes)
+      parcel.writeString(cardReaderType.name)
+    }
+  }
+
   data class CardTapped(
-    val card: CardDescription,
-    val cardBytes: ByteArray,
-    val cardReaderType: CardreaderType
-  ) : ReadCardOutput() {
+    override val card: CardDescription,
+    override val cardBytes: ByteArray,
+    override val cardReaderType: CardreaderType
+  ) : CardRead() {
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<CardTapped> {
@@ -36,19 +71,6 @@
     }
 
     /**
-     * Zero declares that no file descriptors are written into the parcel.
-     */
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // The card goes through Java serialization, so CardDescription must be Serializable at
-      // runtime for both the write and the later cast to succeed.
-      parcel.writeSerializable(card)
-      parcel.writeByteArray(cardBytes)
-      parcel.writeString(cardReaderType.name)
-    }
-
-    /**
      * Overridden because a data class's generated equals compares ByteArray fields by reference,
      * so two reads of the same bytes would never match.
      */
@@ -78,10 +100,10 @@
    * the card was dipped.
    */
   data class CardDipped(
-    val card: CardDescription,
-    val cardBytes: ByteArray,
-    val cardReaderType: CardreaderType
-  ) : ReadCardOutput() {
+    override val card: CardDescription,
+    override val cardBytes: ByteArray,
+    override val cardReaderType: CardreaderType
+  ) : CardRead() {
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<CardDipped> {
@@ -96,14 +118,6 @@
       }
     }
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeSerializable(card)
-      parcel.writeByteArray(cardBytes)
-      parcel.writeString(cardReaderType.name)
-    }
-
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (javaClass != other?.javaClass) return false
@@ -127,10 +141,10 @@
    * the card was swiped.
    */
   data class CardSwiped(
-    val card: CardDescription,
-    val cardBytes: ByteArray,
-    val cardReaderType: CardreaderType
-  ) : ReadCardOutput() {
+    override val card: CardDescription,
+    override val cardBytes: ByteArray,
+    override val cardReaderType: CardreaderType
+  ) : CardRead() {
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<CardSwiped> {
@@ -145,14 +159,6 @@
       }
     }
 
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeSerializable(card)
-      parcel.writeByteArray(cardBytes)
-      parcel.writeString(cardReaderType.name)
-    }
-
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (javaClass != other?.javaClass) return false
